The ranking list can show the wrong category. When the user switches categories quickly, each switch starts a new request, and whichever answer arrives last fills the list. A slow answer for the category the user just left can replace the current category's rows or bring up the no-data view, and its error message can still pop up after the user has moved on. The view model also forgets which category it last loaded, so the screen has no simple way to reload the current ranking. Only answers for the latest category should reach the screen, and the current category should be reloadable.

Today requestData takes a cateId, builds the networkRanking call and subscribes. The callback in onSuccess knows nothing about which request it belongs to. On a successful model it calls adapter.setNewData(model.getData()) and then shows or hides llNoData depending on whether adapter.getData().size() is 0. On a failure it calls showToast(model.getMessage()). The cateId passed in is used once, for the call, and then forgotten. Nothing in the class records which category the list is meant to show.

That causes two problems, and both belong to this class's own job of showing one category's ranking. The first is ordering. If requestData("1") is sent and then requestData("2"), nothing makes the answer for "1" arrive first. If "2" comes back first and "1" second, the list ends up holding category 1's rows while the rest of the screen is on category 2. If category 1 happens to be empty, llNoData becomes visible even though category 2 has rows. A failed answer for "1" would also raise a toast about a category the user has left. The second problem is that nothing can reload the list, for example on a pull to refresh, without the caller keeping track of the category id itself.

Both problems need the same thing: the view model has to remember the category of the latest request. I'll add a private currentCateId field that requestData sets before it sends. Inside requestData I'll also capture the id in a final local, requestedCateId, so the anonymous observer can compare the two when its answer arrives. The first thing onSuccess does is check whether requestedCateId still equals currentCateId, and return if it does not. I compare with TextUtils.equals because it is null-safe and part of the platform. A caller could pass null today, and the comparison must not throw in that case. This needs an import of android.text.TextUtils.

I put the check before model.isSuccess() on purpose. A stale failure is as misleading as a stale success, so its toast goes away too. The failure branch for the current category stays as it is: the list and the no-data view remain unchanged and the server message is shown.

One alternative is to keep the Disposable from the previous subscription and dispose it when a new category is requested. But the observer here is an AbstractCommonObserver from the common module, and I would probably have to check how it exposes or handles its disposable. Disposing could also trigger whatever cancel or error handling that base class has, which might show something to the user. Comparing ids stays inside this file and does not depend on how the observer behaves. Another alternative is to clear the list as soon as a new category is requested. That changes what the user sees while loading and is a separate decision, so I'm leaving it out. The old rows stay on screen until the new answer arrives, as they do now.

For reloading, I'll add a public refresh() that calls requestData(currentCateId) again. Before the first request the field is null, and refresh then does nothing. Sending networkRanking(null) would be a request nobody asked for. Going through requestData means the refreshed request gets the same stale-answer check. I'll also add getCurrentCateId(), so the fragment can ask which category is showing instead of keeping its own copy. The fragment creates the view model with new NetworkRankingViewModel(getBinding()), and the binding takes it through setViewModel. Neither depends on the signature of requestData, which stays the same. Both new methods are additions, so existing callers keep compiling and behave as before whenever they request one category at a time.

Two examples. Suppose requestData("1") is followed by requestData("2"), and "2" answers first with three rows, then "1" answers with an empty list. Under the present lines, the list first shows three rows with llNoData GONE, and then "1" replaces them with nothing and llNoData turns VISIBLE. Under the new lines, currentCateId is "2" when "1" answers, the check fails, onSuccess returns, and the three rows and the GONE no-data view stay. In the second example, requestData("3") is called twice before either answer returns. Both captured ids equal "3", so both answers are applied and the later one wins. That is harmless because both describe the same category, and the behaviour matches today's.

Some comments become wrong and need fixing. The file header says requestData gives the whole result to the adapter; that is now only true for the latest category, and the header should mention refresh and dropped answers. The javadoc on requestData says each response goes to the adapter in a single call, which needs the same qualification. The comment on adapter about a response arriving before initData still holds. The stale check does not guard against that case, and I'm not adding such a guard, because the header already makes initData a precondition.

Tests should cover the following. Two requests whose answers come back in reverse order leave the adapter with the second category's data and llNoData set from it. A stale failure produces no toast. A current failure still produces one and leaves the list unchanged. refresh() before any requestData sends nothing. refresh() after requestData("5") sends networkRanking("5"). getCurrentCateId() returns null at first and then the latest id. Repeated requests for the same id are all applied.

@@ -2,11 +2,13 @@
  * Shows a ranking list for a category in the fragment's list view and switches a no-data view on
  * or off. The override of initData creates the layout manager and adapter after the base class's
  * setup. requestData fetches the ranking for the category it is given and gives the whole result
- * to the adapter. Because requestData uses the adapter, initData must have run before any request
- * is made.
+ * to the adapter. It remembers that category as the current one, so refresh can fetch it again,
+ * and a response that arrives after another category has been requested is dropped. Because
+ * requestData uses the adapter, initData must have run before any request is made.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
     private NetworkRankingListAdapter adapter;
     private List<NetworkRankingModel> lists;
     private RecyclerView refreshAutoLoadMoreRecyclerView;
+    /**
+     * The category of the latest requestData call, or null before the first one. Only a response
+     * for this category reaches the adapter.
+     */
+    private String currentCateId;
 
     public NetworkRankingViewModel(GoodsNetworkRankingListFragmentBinding binding) {
         super(binding);
@@ -59,14 +66,22 @@
 
     /**
      * Sends only the category id, with no page number. Each response is given to the adapter in a
-     * single call.
+     * single call, unless another category has been requested since this one was sent.
      */
     public void requestData(String cateId){
+        currentCateId = cateId;
+        final String requestedCateId = cateId;
         RxHttpUtils.createApi(GoodsApiService.class).networkRanking(cateId)
                 .compose(CommonTransformer.<BaseModel<List<NetworkRankingModel>>>switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel<List<NetworkRankingModel>>>(mContext) {
                     @Override
                     protected void onSuccess(BaseModel<List<NetworkRankingModel>> model) {
+                        // A response for a category the user has already left would overwrite
+                        // the list of the current one, so it is dropped together with its
+                        // message.
+                        if (!TextUtils.equals(requestedCateId, currentCateId)) {
+                            return;
+                        }
                         if (model.isSuccess()) {
                             adapter.setNewData(model.getData());
                             // The no-data view follows the adapter's contents after the new data
@@ -86,4 +101,22 @@
                 });
     }
 
+    /**
+     * Requests the current category again, for example after a pull to refresh or when the
+     * fragment comes back. Does nothing before the first requestData call.
+     */
+    public void refresh() {
+        if (currentCateId == null) {
+            return;
+        }
+        requestData(currentCateId);
+    }
+
+    /**
+     * Returns the category of the latest requestData call, or null before the first one.
+     */
+    public String getCurrentCateId() {
+        return currentCateId;
+    }
+
 }
